The follow list's paging misbehaves in several ways. The refresh and load-more indicators close as soon as a request is sent, not when its data arrives. Load-more keeps asking for ever higher pages after the server has run out of rows. Several load-mores can be outstanding at once. A late reply from before a refresh can still be applied when the same page number has been asked for again, which duplicates or overwrites rows. Paging should close the indicators only on reply and stop at the end of the list until the next refresh. Replies that belong to a list that has since been started over should be ignored.

The class keeps a single `page` counter. It drives every `MyFollow()` request. `onRefresh` sets it to 1 and `onLoadmore` adds one before sending. Both listeners then call `spring.onFinishFreshAndLoad()` right away, and a comment admits the indicator closes on send rather than on reply. The callback captures `requestPage`. It drops a success reply only when `requestPage > page`, clears the list when `requestPage == 1`, and otherwise appends. On failure it steps `page` back when `requestPage == page && page > 1`.

The first weakness is the indicator. The header or footer snaps shut while the network call is still running. The rows then pop in later with nothing on screen to show that anything is happening, and a slow reply looks like a refresh that did nothing.

The second is the end of the list. When the server has no more follows, `FastJsonUtil.getList` presumably yields an empty list. The present code appends nothing, notifies the adapter and leaves `page` where it is. Say pages 1 to 3 hold rows and the user pulls up for page 4, which comes back empty. `page` stays 4. The next pull asks for 5, then 6, and so on, one wasted request each time. The user is never told the list is complete.

The third is the stale-reply test. Comparing page numbers only catches a reply for a higher page than the current one. Take this order: page 2 is requested, a refresh sets `page` to 1, and a load-more asks for page 2 again. Then the first page-2 reply arrives. `2 > 2` is false and `requestPage` is not 1, so those rows are appended. When the second page-2 reply comes they are appended again, and the list shows page 2 twice. Two quick refreshes show the same flaw. If the older page-1 reply lands after the newer one, `1 > 1` is false, so it clears the fresh rows and puts the old ones back. The page number simply does not say which list a reply belongs to.

So I want an identity for the list that every refresh changes. I add an int `generation` that `refresh()` increments. Each request captures it beside `requestPage`, and both callbacks return at once when `requestGeneration != generation`. That replaces the `requestPage > page` test completely. In the example above, the first page-2 reply carries the old generation and is dropped, while the second is appended once. In the double-refresh case, the older page-1 reply is dropped whenever it arrives. I considered keeping the page comparison and adding a request counter on top of it. A generation alone is enough, though, once load-mores cannot overlap, and that is the next point.

I add a `loading` flag. `MyFollow()` sets it before posting, and a current-generation reply, success or failure, clears it. `loadMore()` does nothing but close the footer while `loading` is set. Within one generation there is therefore at most one request in flight. That is why, on failure, I can drop the `requestPage == page` half of the old condition and simply step back when `page > 1`: inside the current generation the two are always equal now. A stale reply returns before touching `loading`. That is right, because after a refresh the newer request has already set it again and still owns it.

For the end of the list I add `noMore`. When a current-generation success brings no rows, `noMore` becomes true. For pages above 1, `page` also steps back by one and a toast says there is nothing more. For page 1 the list has just been cleared and the adapter is notified, so an empty follow list shows as empty rather than keeping old rows. While `noMore` is set, `loadMore()` closes the footer and shows the same toast without sending anything. `refresh()` clears the flag, because the user may have followed someone since. With the page-4 example, `page` goes back to 3 and `noMore` is set. Further pulls cost no requests, and after a refresh paging starts over from 1.

I stop the list at an empty page instead of a short one. Nothing here states the server's page size, and guessing a number could cut off a real last page. An empty page costs one extra request per list, and that is fine.

The indicator now closes inside the callbacks. Each current-generation success and failure calls `spring.onFinishFreshAndLoad()` before doing anything else with the reply. The listeners only call `refresh()` and `loadMore()`. A stale reply does not close anything, because the newer request will close it when it returns. This relies on `ApiClient.requestNetPost` always calling one of the two callbacks, including on network errors. It probably does, since `onFailure` already carries the message that gets toasted, but it still has to be checked. Otherwise an indicator could stay open. When a load-more is refused because a refresh is in flight, the refused call closes both indicators early, because the library call used here finishes both at once. That is a small cosmetic cost and no data is lost.

The initial load in `logic()` still calls `MyFollow()` directly, with `generation` at 0, `page` at 1 and `noMore` false. That is exactly the state a refresh would produce, so nothing else needs to change there. The request still posts the same `user_id` and `page` to the same address, so the server sees nothing new. The adapter still gets the same `list` object, which is only cleared or appended to.

I guard against `getList` returning null by treating it as an empty page. The new emptiness check would otherwise throw where `addAll` used to. I keep the failure toast for current replies but not for stale ones, because the task asks that replies for a list already started over change nothing. The class comment and the field comments are updated to describe generation, loading and the end-of-list rule. The old comment about the indicator closing on send becomes false and goes away.

A test, probably with a fake `ResultListener` driver, should pin down these cases:
- A reply from before a refresh never touches the list, `page` or `loading`, even when its page number equals the current one.
- An empty page 4 sets `page` back to 3, and a following load-more sends nothing.
- A refresh after that sends page 1 and lets load-more proceed again.
- A failed page 2 sets `page` to 1 while a failed page 1 leaves it at 1.
- A load-more while a request is outstanding sends nothing.
- An empty first page leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of the accounts the current user follows inside a SpringView with
  * pull-to-refresh and load-more. MyFollow() posts user_id and page, and its callback uses the page
- * captured at request time. Page 1 replaces the rows and later pages append. Replies older than a
- * newer refresh are dropped. A failed load-more takes its page back. The list object stays the
- * same throughout and the adapter is told of each change.
+ * and refresh generation captured at request time. Page 1 replaces the rows and later pages append.
+ * Replies from before a newer refresh are dropped. The pull indicators stay open until the reply
+ * arrives. A failed or empty load-more takes its page back, and an empty page stops further
+ * load-more requests until the next refresh. Only one load-more is outstanding at a time. The list
+ * object stays the same throughout and the adapter is told of each change.
  */
 package com.zy.yunchuangke.view;
 
@@ -61,6 +63,21 @@
      */
     private int page = 1;
     /**
+     * Bumped by every refresh; a reply carrying an older value belongs to a list that has since
+     * been started over and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding; no load-more is sent while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for further pages until the
+     * next refresh.
+     */
+    private boolean noMore = false;
+    /**
      * Handed to the adapter once and afterwards only cleared or appended to, never replaced.
      */
     private List<MyFollowListBean> list = new ArrayList<>();
@@ -101,22 +118,46 @@
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                MyFollow();
-                // The refresh indicator is finished right after the request is sent, not when its
-                // reply arrives.
-                spring.onFinishFreshAndLoad();
+                // The header stays open until the reply for this refresh arrives.
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                // The page is bumped before the response; a failed load takes it back, so the
-                // next load-more asks for that page again.
-                page += 1;
-                MyFollow();
-                spring.onFinishFreshAndLoad();
+                loadMore();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Any reply still on its way for the old list is dropped,
+     * and a list that had reached its end may grow again.
+     */
+    private void refresh() {
+        generation++;
+        page = 1;
+        noMore = false;
+        MyFollow();
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is still outstanding or the list has
+     * already reached its end; in both cases the footer is closed straight away.
+     */
+    private void loadMore() {
+        if (loading) {
+            spring.onFinishFreshAndLoad();
+            return;
+        }
+        if (noMore) {
+            spring.onFinishFreshAndLoad();
+            ToastUtil.toast("没有更多了");
+            return;
+        }
+        // The page is bumped before the response; a failed or empty load takes it back, so the
+        // next load-more asks for that page again.
+        page += 1;
+        MyFollow();
     }
 
     @Override
@@ -150,36 +191,59 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userid);
         map.put("page", page);
-        // Captures the page this request is for, because page may change before the reply comes
-        // back.
+        // Captures the page and generation this request is for, because both may change before
+        // the reply comes back.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         ApiClient.requestNetPost(this, "https://app.example//api/maker/user/myFollow", "", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A reply for a list that a refresh has since started over is stale and changes
+                // nothing; the newer request closes the indicator when it returns.
+                if (requestGeneration != generation) {
+                    // Example: page 2 is requested, a refresh starts over and a load-more asks for
+                    // page 2 again; the first page-2 reply then arrives with the old generation
+                    // and is ignored instead of being appended twice.
+                    return;
+                }
+                loading = false;
+                spring.onFinishFreshAndLoad();
                 List<MyFollowListBean> myFollowListBeans = FastJsonUtil.getList(result, MyFollowListBean.class);
-                // A reply for a page that a refresh has since started again from is stale and
-                // changes nothing.
-                if (requestPage > page) {
-                    // Example: page 3 is requested, a refresh resets page to 1, and the page-3
-                    // reply then arrives; 3 > 1, so it is ignored.
-                    return;
+                if (myFollowListBeans == null) {
+                    myFollowListBeans = new ArrayList<>();
                 }
                 // Example: pages 1 and 2 show 20 rows, then a refresh reply for page 1 brings 8
                 // rows; the list is cleared first, leaving 8.
                 if (requestPage == 1) {
                     list.clear();
                 }
-                list.addAll(myFollowListBeans);
+                if (myFollowListBeans.isEmpty()) {
+                    // An empty page marks the end of the list: load-more stops until the next
+                    // refresh, and an empty later page takes its page number back.
+                    noMore = true;
+                    if (requestPage > 1) {
+                        page--;
+                        ToastUtil.toast("没有更多了");
+                    }
+                } else {
+                    list.addAll(myFollowListBeans);
+                }
                 followAdp.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a list that a refresh has since started over changes nothing.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                spring.onFinishFreshAndLoad();
                 // On failure a toast is shown and a load-more's page goes back; the list stays as
-                // it was.
-                if (requestPage == page && page > 1) {
-                    // Only when no refresh has moved page since: a failed request for page 2 with
-                    // page still 2 sets it to 1, and page 1 itself never goes down.
+                // it was. Within one generation only one request is outstanding, so requestPage
+                // equals page here: a failed page 2 sets it to 1, and page 1 never goes down.
+                if (page > 1) {
                     page--;
                 }
                 ToastUtil.toast(msg);
